Two `Content` objects count as equal when `name` and `displayName` match ignoring case, so a list that refreshes its rows cannot tell from equality that download progress, selection, a thumbnail or even the casing of a title has changed. It has to redraw everything or miss updates.

Let a `Content` report what differs from an earlier state of the same item, in groups that a row can redraw separately, covering every constructor property. It should also say when only a full redraw will do, including for a different item. Equality, hashing and sorting must stay as they are.

`Content` is identified by `name` plus `displayName`, regardless of case. That is right for finding an item, and the header comment says plainly that `progress`, `lockType` and `sequence` never affect equality. The price is that `==` cannot answer a second question, which a node in an adapter's tree raises all the time: does the row for this item need to be drawn again? The class offers nothing else that answers it.

A concrete case shows the gap. Take an item with `name` "Warm" and `displayName` "A" whose `progress` goes from 0.25f to 0.5f. Comparing the earlier state with the present one through `equals` gives true, because only the two names are looked at. A diff callback that uses `==` for its contents check therefore concludes that nothing changed, and the progress indicator stays where it was. A caller who knows this has to compare fields by hand or rebind every row.

Widening `equals` is the tempting fix, and I reject it. An item holds its contents in a `MutableList<Content>`, and operations such as `contains` and `indexOf` on that list depend on equality. If `progress` took part, an item in the middle of a download would stop matching its own earlier copy, and a hash-based collection would lose track of it as soon as a field changed. Identity and visible state are separate questions, so I want a separate answer for the second one.

That answer should be finer than a boolean. Progress probably changes many times during one download, and rebinding the thumbnail on each step is wasted work. I therefore sort the properties into groups: `DOWNLOAD` for `progress` and `downLoadFailed`, `SELECTION` for `isSelect`, `TEXT` for the names, title, description and group name, and `IMAGE` for the picture addresses together with `isLocalRes` and `isDynamic`. Everything else goes into `OTHER`. `changesSince` returns the set of groups that differ, so the 0.25f to 0.5f example yields just `DOWNLOAD`.

The groups are an enum whose constants carry property references. I prefer this to a chain of `if` statements because the assignment of fields to groups then reads as a table, and the comparison itself is written only once. Calling a property reference as a function is plain Kotlin and needs no extra reflection library. The weak point is that a property added later could be forgotten. The compiler will not catch that, so a comment above the class states the rule that each constructor property belongs to exactly one group.

The comparison inside a group has to be exact, unlike the one in `equals`. If `displayName` changes from "Warm" to "warm", the two states are still the same item, yet the text on screen is different. Under the new code `changesSince` returns `TEXT` for that pair while `==` remains true. The values are compared as `Any?`, so null addresses need no special handling, and a `progress` of NaN equals itself instead of being reported as a change forever.

On top of this I add `rowPayloadSince`, shaped for the payload convention of `RecyclerView`, where null means a full bind. It returns the set when a partial redraw is enough, and null when `OTHER` is among the changes. If `sequence` moves from 2 to 5, `changesSince` gives `OTHER` and the payload is null. It also returns null when the two objects are not equal, since a row that switches to a different item must be bound completely. For two identical states the result is null as well. That is harmless in a diff callback, which asks for a payload only after the contents check has found a difference, and the KDoc says that an empty `changesSince` is the way to recognise that case.

One trap needs to be documented. The properties are mutable, so code that alters an object in place and then compares it with itself sees no change at all. The remedy already exists: `Content` is a data class, and its generated `copy()` takes every constructor property, including the `@Transient` ones. A caller takes a copy before changing the object and compares afterwards. I put this in the KDoc of `changesSince`, because the failure would be silent. Whether the adapters keep such copies today still has to be checked, and adopting the new functions there is a separate step.

Nothing stored or serialized changes. Both additions are functions, the enum is a nested type, and the constructor keeps its parameters, so there is no new field for a serializer to pick up. The bodies of `equals`, `hashCode` and `compareTo` stay untouched. I only extend the comment inside `equals` so that someone who wonders about the ignored fields finds the other function.

Tests should change one property at a time on a copy and check that exactly the expected group is reported, going through every constructor property so that a missing one is noticed. Beyond that they should pin the casing example, the empty set for an untouched copy, a set with both `DOWNLOAD` and `SELECTION` when both change, and the null payload for an `OTHER` change and for two items with different names. One assertion that the copies with changed `progress` are still equal guards the identity rule.

@@ -3,12 +3,18 @@
  * identified by name plus displayName regardless of case. equals and hashCode replace the
  * data-class versions, so other fields such as progress, lockType or sequence never affect
  * equality. Fields marked @Transient get the JVM transient modifier, so serializers that honor it
- * skip this runtime state.
+ * skip this runtime state. Since equality ignores what a row shows, changesSince and
+ * rowPayloadSince report which groups of properties differ between two states of an item.
  */
 package com.pelvenia.color.paint.filto.bean
 
 import com.chad.library.adapter.base.entity.node.BaseNode
+import java.util.EnumSet
 
+/**
+ * Every constructor property belongs to exactly one group in [Change]. A new property has to be
+ * added there too, otherwise changesSince does not notice it.
+ */
 data class Content(
 
     override var titleName: String = "",
@@ -66,7 +72,8 @@
         }
         return if (other is Content) {
             // Both fields must match ignoring case, so "Warm"/"A" equals "warm"/"a" even if the
-            // other fields differ.
+            // other fields differ. This only tells whether it is the same item; changesSince
+            // tells whether its state is the same.
             this.name.equals(other.name, true) &&
                     this.displayName.equals(other.displayName, true)
         } else {
@@ -79,6 +86,29 @@
      */
     override val childNode: MutableList<BaseNode>?
         get() = null
+
+    /**
+     * Returns the groups in which this state differs from old, empty if no property differs.
+     * Text is compared exactly, so a change of case counts although equals ignores it.
+     *
+     * An object changed in place has no earlier state to compare with. Take a copy() before
+     * changing it and pass that copy as old.
+     */
+    fun changesSince(old: Content): Set<Change> =
+        Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { it.differs(old, this) }
+
+    /**
+     * Payload for a partial bind of the row that showed old, or null if the row needs a full bind.
+     * That is so for a different item and for any change in [Change.OTHER]. Two identical states
+     * give null as well, so check changesSince first if that case can occur.
+     */
+    fun rowPayloadSince(old: Content): Set<Change>? {
+        if (this != old) {
+            return null
+        }
+        val changes = changesSince(old)
+        return if (changes.isEmpty() || Change.OTHER in changes) null else changes
+    }
 
     override fun hashCode(): Int {
         var res = 17;
@@ -94,4 +124,32 @@
      */
     private fun caseKey(s: String): String =
         String(CharArray(s.length) { Character.toLowerCase(Character.toUpperCase(s[it])) })
+
+    /**
+     * Groups of properties that a row can redraw separately. OTHER holds the properties that
+     * belong to no single part of the row, so a change there calls for a full bind.
+     */
+    enum class Change(private vararg val fields: (Content) -> Any?) {
+        DOWNLOAD(Content::progress, Content::downLoadFailed),
+        SELECTION(Content::isSelect),
+        TEXT(
+            Content::titleName, Content::description, Content::name, Content::displayName,
+            Content::groupName
+        ),
+        IMAGE(
+            Content::isLocalRes, Content::isDynamic, Content::thumbnailDynamicUrl,
+            Content::thumbnailStaticUrl, Content::thumbnailSquareUrl,
+            Content::thumbnailSquareUrlOss, Content::thumbnailAndroidHomePageUrl,
+            Content::androidHomePageUrl
+        ),
+        OTHER(
+            Content::homePageIndex, Content::itemType, Content::isHolderItem, Content::parentName,
+            Content::useType, Content::tryStatus, Content::sequence, Content::filterType,
+            Content::packageName, Content::contentUrl, Content::lockType, Content::useCount,
+            Content::isUnLock, Content::parentDirName
+        );
+
+        internal fun differs(old: Content, new: Content): Boolean =
+            fields.any { it(old) != it(new) }
+    }
 }
